After playback through the shared player is stopped explicitly, the app keeps the audio focus it asked for, so whatever was playing before in another app has no cue to resume. The same happens when playMusic returns false with nothing playing. On natural completion focus is given up, but only after the end listener has run, so a listener that requests focus and starts the next recording loses it again. Focus should be released whenever playback ends or fails to start, and never taken from a playback that is running or about to start.

The focus lifecycle is only half closed. stopMusic stops the player if it is playing and then calls the IOnAudioEnd listener, and nothing in it touches focus. The only release tied to the end of a playback sits in onCompletion, which calls stopMusic and then abandonAudioFocus. A recording that plays to its end gives focus back, but one the user cuts short does not. Since stopping by hand is an ordinary thing to do with a voice recording, the other app's music can stay silent long after ours has ended.

Take a caller that requests focus, plays "/a.amr" and calls stopMusic halfway. Under the present lines the player stops, the listener receives "/a.amr", and the focus request stays in force. With the new lines the player stops, abandonAudioFocus runs, and then the listener receives "/a.amr". The path reported is the same; only the focus differs.

The obvious remedy is to call abandonAudioFocus at the end of stopMusic, but that breaks playMusic. It calls stopMusic itself before loading the new source, and the caller has by then already requested focus for that new source. Releasing there would throw away the focus just granted, and every recording would play without it. So I separate the pieces: stopPlayer halts the player, notifyAudioEnd calls the listener, and stopMusic is those two with the release between them. playMusic uses the two pieces directly and leaves focus alone, so the listener still hears about the previous path before the new one is loaded.

The order inside stopMusic matters. A listener may well react to the end of one recording by requesting focus and playing the next. In onCompletion today that goes wrong: the listener runs inside stopMusic, the next recording starts, and then the trailing abandonAudioFocus drops the focus that recording has just obtained. Releasing before notifying cures this, because anything the listener requests comes afterwards and nothing later undoes it. It also makes the separate call in onCompletion redundant, and harmful if it stayed, so it goes.

The failed start is the other leak. When a source cannot be opened, playMusic logs the exception and returns false, and the focus requested for it stays held although there is no sound. Given "/missing.amr", the present lines return false with focus still ours; the new lines return false after releasing it. An empty path also yields false, but it skips the stop altogether, so an earlier recording may still be running at that moment. That is why the release on failure also requires isPlayerPlaying to be false: an empty path during playback must not take focus from the recording that is still audible.

Calling stopMusic with no focus held should be harmless. abandonAudioFocus goes through the manager stored by the focus request, and Android accepts an abandon for a listener that holds nothing. The listener is still called when nothing was playing, possibly with a null path, because RecorderButton registers one and may lean on that to reset its state. I do not want to alter that here.

One consequence is noticeable to callers: after stopMusic, or after a false result with nothing playing, focus has to be requested again before the next playMusic. A caller that requests focus, then calls stopMusic, then playMusic would now play without focus. RecorderButton uses both stopMusic and playMusic, so the order in which it, or whatever wraps it, requests focus still has to be checked. I state the rule in the class comment, and the comment on the listener field should say that playMusic triggers it too.

A test should pin down the calls on the audio manager. An explicit stop abandons focus once, before the listener runs. A completion whose listener requests focus and plays again ends with that focus still held. Replacing a running recording through playMusic abandons nothing and reports the old path. An unreadable source abandons focus, while an empty path during playback does not.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a single shared MediaPlayer and tracks audio focus for
  * it. Callers get the instance from getInstance, call requestAudioFocus, then playMusic, which
  * does not request focus itself. An explicit stop, natural completion and a permanent focus loss
- * all go through stopMusic, which reports the last played path to the IOnAudioEnd listener.
+ * all go through stopMusic, which gives up the focus and then reports the last played path to the
+ * IOnAudioEnd listener. A playMusic that fails with nothing playing gives up the focus as well.
+ * After either, focus has to be requested again before the next playMusic.
  * destroyMusic releases the player and clears the singleton, so the next getInstance builds a new
  * one.
  */
@@ -24,8 +26,8 @@
     private MediaPlayer mMediaPlayer;
     private String mRecordPath;
     /**
-     * Called from stopMusic with the current path. Only one listener is kept, and setting a new
-     * one replaces it.
+     * Called from stopMusic and playMusic with the last played path. Only one listener is kept,
+     * and setting a new one replaces it.
      */
     private IOnAudioEnd mOnAudioEnd;
     /**
@@ -61,10 +63,8 @@
 
             @Override
             public void onCompletion(final MediaPlayer mp) {
-                // On completion, stopMusic notifies the listener, then the focus held since
-                // requestAudioFocus is given up.
+                // stopMusic also gives up the focus held since requestAudioFocus.
                 stopMusic();
-                abandonAudioFocus();
             }
         });
     }
@@ -116,8 +116,10 @@
         boolean isSuccess = false;
         if (!TextUtils.isEmpty(path)) {
             // Stopping first fires IOnAudioEnd for the previous path before the new path replaces
-            // it.
-            stopMusic();
+            // it. stopMusic is not used here, because it would give up the focus that the caller
+            // has just requested for the new path.
+            stopPlayer();
+            notifyAudioEnd();
             try {
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(path);
@@ -132,6 +134,10 @@
                 Log.e(TAG,"playMusic: ",e);
             }
         }
+        // An empty path leaves an earlier playback running, and that one still needs the focus.
+        if (!isSuccess && !isPlayerPlaying()) {
+            abandonAudioFocus();
+        }
         return isSuccess;
     }
 
@@ -155,7 +161,18 @@
         mOnAudioEnd = onAudioEnd;
     }
 
+    /**
+     * Stops playback, gives up the audio focus and notifies the IOnAudioEnd listener.
+     */
     public void stopMusic(){
+        stopPlayer();
+        // Focus is given up before the listener runs, so a listener that requests it again for
+        // the next recording keeps it.
+        abandonAudioFocus();
+        notifyAudioEnd();
+    }
+
+    private void stopPlayer() {
         try {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -163,6 +180,9 @@
         } catch (IllegalStateException e) {
             Log.e(TAG,"stopMusic: ",e);
         }
+    }
+
+    private void notifyAudioEnd() {
         // The listener is called even if nothing was playing, with the last played path, which may
         // be null.
         if (mOnAudioEnd != null) {
